The white label banner always puts its image beside the texts, however little room that leaves. On a narrow card, or with a large system font size, the title, description and disclaimer are squeezed into a thin column and break after every word or two, which hurts the users who most need readable text.

When the texts would get too little width for the current font scale, the image should sit above them and the texts should use the full card width. Banners with enough room must look as they do today, and callers should not have to change anything.

The banner body is a `Row` with two visible parts. The text column carries `weight(1f)`, then comes a 48dp image, then an 8dp `Spacer`. The image and the spacer together always take 56dp, and the text column gets whatever is left. Nothing in that arrangement asks whether the remaining width is enough to read in.

Two independent things make it too little. One is the card itself, which may be placed in a narrow pane or a split-screen window. The other is the system font scale, which enlarges the glyphs while the 56dp stays constant, so each line holds fewer words. The column also loses `sizeSpacing06` of padding on both sides, which makes the real line length shorter still.

Some numbers show where this matters. On a 360dp wide card the text column gets 304dp. At font scale 1 that is comfortable, but at scale 2 it holds about as much text as a 152dp column does at scale 1. On a 240dp card the column is only 184dp wide even at scale 1.

So the decision has to depend on width and font scale together. I define a minimum text width of 200dp at font scale 1 and multiply it by the current scale. If the width left beside the image is below that product, the image goes on top and the texts take the whole card width. The 200dp figure is a judgement call, chosen so that an ordinary phone at ordinary font sizes keeps the present arrangement.

Under the new rule, the 360dp card at scale 1 compares 304dp with 200dp and stays side by side. At scale 1.5 it compares 304dp with 300dp and still stays side by side. At scale 2 the requirement is 400dp, so the image moves up and the text column grows from 304dp to 360dp. The 240dp card at scale 1 compares 184dp with 200dp, so it stacks and its column becomes 240dp wide.

A simple check of the font scale during composition would be shorter, but it would miss the narrow card at normal font size, because composition does not know the width the card receives. The screen width is no substitute either, since the banner fills its parent and not necessarily the screen. `BoxWithConstraints` would supply the width, but it relies on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to fail.

The present code does record a size through `onSizeChanged` into `rowHeight`. I could build on that idea and store a width instead, but the value arrives only after the first layout, so the banner would be drawn once in the wrong arrangement and then jump. The better tool is a small custom `Layout`, which sees the constraints and the font scale in the same pass that positions the children. With the `Row` gone there is no content row left to measure, so `rowHeight`, its modifier and their imports go as well.

`BannerBodyLayout` takes the text column and the image, in that order, and the order is a contract I note at the call site. Because the same two children are only measured and placed differently, nothing is composed twice. A change of font scale or card width keeps the same nodes, and the image painter is not recreated just because the image moves.

In the side-by-side case the result has to match the `Row`. The weighted column was forced to fill the remaining width, so I set the minimum text width equal to the maximum whenever the width is bounded. The image starts where the text ends, at the top, and the 8dp gap follows it. The height is the larger of the text height and the image height. I place everything with `placeRelative`, so right-to-left locales are mirrored as a `Row` mirrors them.

In the stacked case the image is placed at `sizeSpacing06` from the start edge, which lines it up with the texts under it. The text column begins directly below the 48dp image slot and keeps its own padding. The image also keeps its 8dp vertical padding inside that slot, so it does not touch the top divider.

Unbounded width needs care, because a banner inside a horizontally scrolling parent has no maximum to subtract from. `Constraints.offset` leaves an infinite maximum infinite, so the comparison with the minimum never asks for stacking and the text is measured at its natural width. Maximum intrinsic width takes the same path. I also measure the image with fixed constraints instead of loose ones, so that height intrinsics see a 48dp image and reach the same decision as a real layout. If the height is bounded, the stacked texts are offered only what remains below the image.

The caller's `modifier` stays on the text column, exactly where it is applied now. Moving it to the card might be tidier, but it would alter what existing callers get and has nothing to do with readability. The `weight(1f)` and `wrapContentHeight()` calls behind it are no longer needed, since the new layout dictates the width and passes no minimum height. `PDLWhiteLabelBanner` keeps its signature, and its documentation gains a sentence about the two arrangements.

The three dimensions become named private values, because the 48dp size is now used both on the `Image` and in the measurement, and the two must agree. The comments that speak of a `Row`, a weight, a spacer or an image that is always on the right also have to be corrected, otherwise they would describe an arrangement that holds only part of the time.

A Compose UI test should pin both sides of the threshold by overriding `LocalDensity` and wrapping the banner in a fixed width. At 360dp and scale 1 the title, found through `white_label_banner_title_text`, should start at the same height as today. At 240dp it should start 48dp lower than it does when the image is beside it, because the text column begins below the image slot. Further cases worth having are 360dp at scale 1.5 and at scale 2, which fall on opposite sides, and a banner in a horizontally scrolling parent, which should lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, clickable yellow card banner between two thin dividers. The banner shows a
  * title, an optional description, an optional disclaimer and an optional button row, with a fixed
- * image on the right. The public entry point hands its modifier and props to the private content
+ * image beside them, or above them when the card is too narrow for the current font scale. The
+ * public entry point hands its modifier and props to the private content
  * builder, which resolves every text from the props against the current context. Each optional
  * block is drawn only when its resolved text is non-empty. Taps anywhere on the card go to the
  * props' click callback, while the button row itself has no click handler of its own.
@@ -18,21 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,7 +39,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.rememberAsyncImagePainter
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.R
@@ -52,6 +53,18 @@
 import com.pelveno.uicomponents.theme.PDLColors
 import com.pelveno.uicomponents.theme.PDLDimens
 import com.pelveno.uicomponents.theme.PDLStyles
+
+/** Width and height of the square slot that holds the banner image. */
+private val BannerImageSize = 48.dp
+
+/** Gap between the image and the end edge of the card while the image sits beside the texts. */
+private val BannerImageEndGap = 8.dp
+
+/**
+ * Smallest width, at a font scale of 1, that the text column may get beside the image. It is
+ * multiplied by the current font scale, because larger glyphs need a wider column.
+ */
+private val BannerMinTextWidth = 200.dp
 
 /**
  * Builds the call-to-action row: a 16dp icon vertically centred beside the button text. The icon
@@ -84,8 +97,60 @@
 }
 
 /**
- * Lays out the banner body in a Row: a weighted text column on the left, then a 48dp image and an
- * 8dp spacer. The card's click handler calls props.bannerClick, and the ExperimentalComposeUiApi
+ * Arranges the two children of the banner body: the text column first, then the image. The image
+ * sits beside the texts as long as they keep at least BannerMinTextWidth, scaled by the font
+ * scale. Otherwise the image moves above the texts, which then take the full width. The choice is
+ * made while measuring, so it follows the width of the card and not that of the screen.
+ */
+@Composable
+private fun BannerBodyLayout(content: @Composable () -> Unit) {
+    val stackedImageStart = PDLDimens.sizeSpacing06
+    Layout(content = content) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val imageSize = BannerImageSize.roundToPx()
+        val imageEndGap = BannerImageEndGap.roundToPx()
+        val imageStart = stackedImageStart.roundToPx()
+
+        // An unbounded width stays unbounded after the offset, so it never leads to stacking.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val besideConstraints = looseConstraints.offset(horizontal = -(imageSize + imageEndGap))
+        val minTextWidth = (BannerMinTextWidth * fontScale).roundToPx()
+        val isStacked = besideConstraints.maxWidth < minTextWidth
+
+        val textConstraints = if (isStacked) {
+            looseConstraints.offset(vertical = -imageSize)
+        } else {
+            besideConstraints
+        }
+        // The text column fills the width it is offered, unless there is no limit to fill.
+        val text = textMeasurable.measure(
+            if (textConstraints.hasBoundedWidth) {
+                textConstraints.copy(minWidth = textConstraints.maxWidth)
+            } else {
+                textConstraints
+            }
+        )
+        // Fixed constraints keep the image size correct during intrinsic measurements too.
+        val image = imageMeasurable.measure(Constraints.fixed(imageSize, imageSize))
+
+        val bodyWidth = if (isStacked) text.width else text.width + imageSize + imageEndGap
+        val bodyHeight = if (isStacked) imageSize + text.height else maxOf(text.height, imageSize)
+        layout(constraints.constrainWidth(bodyWidth), constraints.constrainHeight(bodyHeight)) {
+            // placeRelative mirrors both arrangements in right-to-left locales.
+            if (isStacked) {
+                image.placeRelative(x = imageStart, y = 0)
+                text.placeRelative(x = 0, y = imageSize)
+            } else {
+                text.placeRelative(x = 0, y = 0)
+                image.placeRelative(x = text.width, y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the card with its dividers and fills BannerBodyLayout with the text column and the 48dp
+ * image. The card's click handler calls props.bannerClick, and the ExperimentalComposeUiApi
  * opt-in is required for testTagsAsResourceId.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -115,23 +180,15 @@
             containerColor = pdlColor.colorYellow05
         ),
     ) {
-        // Last measured height of the content row
-        var rowHeight by remember { mutableIntStateOf(0) }
-        // Stacks the top divider, the content row and the bottom divider vertically.
+        // Stacks the top divider, the banner body and the bottom divider vertically.
         Column {
             HorizontalDivider(thickness = 1.dp, color = pdlColor.colorYellow20)
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .onSizeChanged { rowHeight = it.height }
-            ) {
-                // The caller's modifier is applied here, and weight(1f) lets the text column take
-                // all width left after the 48dp image and the 8dp spacer.
+            // BannerBodyLayout expects exactly two children: the text column, then the image.
+            BannerBodyLayout {
+                // The caller's modifier is applied here. The column gets its width from
+                // BannerBodyLayout, either beside the image or across the whole card.
                 Column(
-                    modifier = modifier
-                        .padding(pdlDimens.sizeSpacing06)
-                        .weight(1f)
-                        .wrapContentHeight()
+                    modifier = modifier.padding(pdlDimens.sizeSpacing06)
                 ) {
                     Text(
                         modifier = Modifier
@@ -180,7 +237,7 @@
                 // padding within the 48dp size shrinks the drawn image.
                 Image(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(BannerImageSize)
                         .padding(vertical = 8.dp),
                     painter = rememberAsyncImagePainter(
                         getImageRequestModel(
@@ -189,8 +246,6 @@
                     ),
                     contentDescription = null,
                 )
-                // Keeps the image off the card's right edge.
-                Spacer(modifier = Modifier.size(8.dp))
             }
             // Matches the top divider, so the content is framed by identical 1dp lines.
             HorizontalDivider(thickness = 1.dp, color = pdlColor.colorYellow20)
@@ -200,7 +255,8 @@
 
 /**
  * This is the public entry point, and it only forwards to BannerContent. The modifier reaches the
- * inner text column and the button row, not the outer card.
+ * inner text column and the button row, not the outer card. The image is shown beside the texts,
+ * or above them when the card is too narrow for the current font scale.
  */
 @Composable
 fun PDLWhiteLabelBanner(
